The native output stream can only be opened without a size limit, so a caller that needs at most a given number of bytes has to fill the buffer completely and compare the total afterwards. We want to be able to open a stream with a maximum length that refuses to grow past it, stays refused, and can say that the limit was the cause. For this to be reliable, bytes stored by a short write must appear in the written total, which misses them today. The out-of-memory message should also state the requested size, not always 4096. Existing callers keep working as they do now.

createWithSize always hands 0x7fffffff to nativeCreate as the maximum length, so every stream is in effect unlimited. The only size control a caller has is the initial buffer size. Anyone with a byte budget must let the whole output land in native memory and only then look at getBytesWritten.

That need is real in this program. RemoteProcessorKt creates a stream, and its loop goes round again while bytesWritten is larger than maxSize and quality is still at least zero. Each attempt that ends up too large is probably stored in full before it is thrown away. A stream that knows its budget lets such a caller stop paying for native memory it will never use, though moving that loop over is a separate decision and I leave it alone.

The obvious first idea is to pass the caller's limit straight into nativeCreate, since it already takes a maxLength. I decide against relying on that. The array write returns a length, and a result below count means only that not everything fitted; it does not say whether a ceiling was hit or memory ran out. How the native side grows its buffer close to the maximum is also something I would have to check. So the native maximum stays where it is, and the limit is enforced in Java before the native call.

Checking first gives a simple rule: a write that does not fit stores nothing at all. The test is count > maxLength - bytesWritten. Written as a subtraction it cannot overflow, because bytesWritten never gets above maxLength, whereas adding count to the total could wrap for large values. A write that lands exactly on the limit is accepted, and a zero-length write on a full stream still goes through to native code.

Take a limit of 10 and two writes of 6 bytes. With the present code there is no way to ask for that limit, so both writes go to the native buffer and the total reads 12 if memory allows. With the new code the first write brings the total to 6, the second sees that only 4 bytes are left, and it throws an IOException whose text names the limit of 10, the 6 bytes written and the 6 refused. The total remains 6.

The refusal has to stick. If the caller goes on after that exception with a write of 2 bytes, those 2 would fit in the remaining 4, and the buffer would then hold data with a hole in the middle. Encoders that write through an OutputStream may well carry on after a failed write, or turn the exception into a plain failure result. So once limitExceeded is set, every later write fails in the same way, whatever its size.

That same possibility is why I add a query and not only an exception. If the exception is swallowed somewhere between the stream and the caller, the caller needs another way to tell an oversized result from a real failure. isLimitExceeded answers that after the fact. A dedicated exception class would help only those who catch it directly, so a plain IOException, as the other write failures here use, is enough. getMaxLength goes with it so that code handed a stream can see its budget.

The limit also depends on the counter being right, and today it is not in one case. In the array write, a result below count throws without touching bytesWritten, even though the native side reports that it took some of the bytes. With count 10 and a returned length of 6 on a fresh stream, the present lines throw and leave the total at 0. The new lines add the 6 first and then throw the same message. Without this, the remaining room would be overstated by every byte a short write had stored.

I add the returned length only when it is above zero. Should the native method ever signal an error with a negative number, that must not pull the total down; it is still below any ordinary count, so the exception follows as before. The single-byte write needs no such care, since its native result is a boolean and the counter already moves only on success. It just gets the same limit check in front, with a count of 1.

For creation I add createWithLimit, which takes the maximum length alone. The initial buffer is the smaller of 4096 and the limit. A budget of 1000 bytes therefore starts with 1000, and since it may never hold more than that, it should not need to grow at all. A larger budget starts at the usual 4096 and grows on demand. I prefer a separate name over a second int on createWithSize, because two adjacent ints are easy to swap without noticing.

A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException. This check has to come before any object is constructed. finalize calls close, and close passes the handle to nativeClose, so an instance abandoned before nativeCreate had run would later try to free a handle of 0. Validating first means no such instance ever exists.

Both factories need the same steps of constructing, allocating and testing for -1, so these move into one private method, allocate. While there, the out-of-memory text must be put right. It always prints 4096, so a failed createWithSize(8192) claims to have needed 4096 bytes. With initial sizes now depending on the limit as well, the constant would mislead even more often, so the message reports the size actually requested.

For existing callers the visible behaviour stays put. createWithSize uses Integer.MAX_VALUE as its limit, so the new check can only refuse a write that would take the total past what an int can hold, and nativeCreate receives the same two arguments as before. The differences they could notice are the corrected total after a short write and the corrected memory message. close is untouched, and the private constructor taking a parameter affects nobody outside the class.

Tests should pin down a few things on a device or with the native library loaded. A limit of 10 accepts exactly 10 bytes, through the array write and byte by byte, with isLimitExceeded still false. The next byte throws, leaves getBytesWritten at 10 and turns the query true. The 6, 6, 2 sequence ends with a total of 6 and two refusals. Limits of 0 and -1 are rejected, and a stream from createWithSize reports Integer.MAX_VALUE as its maximum. The short-write case is harder to provoke, and probably needs a substitute for the native library.

@@ -3,7 +3,8 @@
  * only from the factory methods, which allocate the buffer and set the handle. Each write goes to
  * native code, and bytesWritten counts only bytes the native side accepted. close frees the handle
  * at most once, and finalize calls close in case it was never called. toInputStream lets the
- * written bytes be read back through the same handle.
+ * written bytes be read back through the same handle. A stream made by createWithLimit refuses any
+ * write that would take it past its maximum length, and every write after that one.
  */
 package com.cyvetec.library.base.utils.imageprocess;
 
@@ -27,7 +28,8 @@
     private long nativeHandle;
     /**
      * Running total of bytes accepted by the native buffer. It is kept on the Java side and
-     * returned by getBytesWritten.
+     * returned by getBytesWritten. Writes are checked against maxLength with it, so it also has to
+     * include the bytes stored by a short write.
      */
     private int bytesWritten;
 
@@ -38,10 +40,21 @@
     private boolean closed;
 
     /**
-     * The private constructor forces callers through createWithSize, so no instance exists without
-     * a native allocation attempt.
-     */
-    private NativeByteArrayOutputStream() {
+     * Largest number of bytes this stream accepts. Integer.MAX_VALUE means no limit was asked for.
+     */
+    private final int maxLength;
+
+    /**
+     * Set by the first write that does not fit into maxLength, and never cleared.
+     */
+    private boolean limitExceeded;
+
+    /**
+     * The private constructor forces callers through the factory methods, so no instance exists
+     * without a native allocation attempt.
+     */
+    private NativeByteArrayOutputStream(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -57,17 +70,37 @@
      * @param size buffer size
      */
     public static NativeByteArrayOutputStream createWithSize(int size) {
-        NativeByteArrayOutputStream byteArrayOutputStream = new NativeByteArrayOutputStream();
-        // 0x7fffffff is Integer.MAX_VALUE, passed as the maximum length.
+        return allocate(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建最多只能写入maxLength个bytes的buffer，超出后所有写入都会抛出IOException
+     *
+     * @param maxLength max bytes accepted, must be positive
+     */
+    public static NativeByteArrayOutputStream createWithLimit(int maxLength) {
+        // Checked before an instance exists, so finalize never sees a handle that was not created.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // A limit below the default size needs no more than the limit itself.
+        return allocate(Math.min(4096, maxLength), maxLength);
+    }
+
+    private static NativeByteArrayOutputStream allocate(int size, int maxLength) {
+        NativeByteArrayOutputStream byteArrayOutputStream = new NativeByteArrayOutputStream(maxLength);
+        // 0x7fffffff is Integer.MAX_VALUE, passed as the native maximum length. A lower maxLength is
+        // enforced by checkLimit, because a short native write does not tell why it was short.
         byteArrayOutputStream.nativeHandle = byteArrayOutputStream.nativeCreate(size, 0x7fffffff);
         if (byteArrayOutputStream.nativeHandle == -1) {
-            throw new OutOfMemoryError("No enough space to create NativeByteArrayOutputStream, need space " + 4096);
+            throw new OutOfMemoryError("No enough space to create NativeByteArrayOutputStream, need space " + size);
         }
         return byteArrayOutputStream;
     }
 
     @Override
     public void write(int oneByte) throws IOException {
+        checkLimit(1);
         // The counter grows only when the native side reports that the byte was stored.
         if (nativeWrite(nativeHandle, oneByte)) {
             bytesWritten++;
@@ -83,13 +116,27 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        checkLimit(count);
         int writeLen = nativeWrite(nativeHandle, buffer, offset, count);
-        // A short write throws, and the counter skips the bytes that were written. For example,
-        // with count 10 and writeLen 6 an IOException is thrown and bytesWritten stays as it was.
+        // A short write throws, but the bytes it stored are counted first. For example, with
+        // count 10 and writeLen 6 bytesWritten grows by 6 and an IOException is thrown.
+        if (writeLen > 0) {
+            bytesWritten += writeLen;
+        }
         if (writeLen < count) {
             throw new IOException("No enough space to write " + count + " bytes, write length: " + writeLen);
-        } else {
-            bytesWritten += writeLen;
+        }
+    }
+
+    /**
+     * Refuses a write of count bytes that does not fit into maxLength, before anything is stored.
+     * Later writes are refused too, even small ones, so the content never has a gap in it.
+     */
+    private void checkLimit(int count) throws IOException {
+        if (limitExceeded || count > maxLength - bytesWritten) {
+            limitExceeded = true;
+            throw new IOException("Limit of " + maxLength + " bytes exceeded, bytes written: "
+                    + bytesWritten + ", refused: " + count);
         }
     }
 
@@ -111,6 +158,24 @@
     }
 
     /**
+     * 获得允许写入的最大bytes大小
+     *
+     * @return max bytes accepted, Integer.MAX_VALUE if the stream was created without a limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 是否有写入因超出最大大小而被拒绝. If so, the written bytes are only the beginning of the content.
+     *
+     * @return true once a write has been refused because of the limit
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+
+    /**
      * 转换为bytes input stream
      *
      * @return bytes input stream
